The custom tip field does not handle the user's number notation consistently. Where the decimal separator is a comma, a prefilled 12,5 confirmed without editing reaches the caller as no amount at all, and any edit turns the comma into a dot. Digits from other scripts are dropped, rejected characters can leave the cursor in the wrong place, and the limits stay with the first currency shown. The field should show, accept and confirm amounts with the locale's decimal separator, always displaying Latin digits, keep the cursor where the user was typing, and follow the current currency.

The tip field turns an amount into text in one notation and reads it back in another. The extension function `format` uses `NumberFormat.getInstance()`, which follows the default locale, so its output can contain a comma or digits from another script. `confirm` passes the field text straight to `toBigDecimal`, which parses through a Double and gives null on any parse failure. A Double parse only knows the dot, so text that the field itself produced can be unreadable to the code that confirms it.

Take EUR, a locale with a comma and an `initialValue` of 12.5. Today the field is filled with "12,5". If the user presses the confirm button straight away, "12,5" fails to parse and `onConfirm` receives null. That is the same value a blank field gives, so the tip is silently lost. With the new code the field still shows "12,5", `parse` first rewrites it to "12.5", and `onConfirm` receives 12.50.

The failure is easy to miss because `filterInputText` hides it after any change. It replaces commas with dots, so as soon as `onValueChange` runs the text becomes parseable. The price is that the separator changes under the user's fingers: typing "12,345" in EUR leaves "12.34" in the field today. After the change the same input leaves "12,34", which confirms as 12.34.

The smallest remedy is to replace the comma inside `confirm`. That stops the lost tip, but the field would still open with a comma and switch to a dot on the first keystroke. Always formatting the initial value with a dot would be consistent, but it ignores the notation the user expects and the comma key many of them press. I prefer to keep the locale's separator on screen and confine the dot to the internal calculation.

Three operations then have to agree on the separator and the limits: filling the field, filtering an edit and parsing on confirm. I put them together in `TipAmountInput`, built from the currency and the decimal separator. It owns the `InputFilterParams`, so the composable no longer passes the filter limits around separately. A small local `confirm` lambda serves both the Done key and the button, so the two ways of confirming cannot drift apart.

Digits need the same care as the separator. A default locale can format with digits that are not Latin, and of all digits the filter keeps only those found in "0123456789". The first edit would therefore wipe such a prefilled amount, and digits typed from such a keyboard are dropped. `toPlainNumberText` maps every decimal digit to its Latin form with `Character.digit`, so those keys now work.

I choose Latin digits for display as well. `format` uses `Locale.ROOT`, which gives Latin digits and a dot, and then swaps the dot for the locale's separator. Otherwise a prefilled amount would change script on the first edit, because the filter outputs Latin digits. This is a visible difference in locales with their own digits, but it keeps the field stable. Grouping stays off and the fraction digits stay limited as they are now.

`filterInputText` is internal, and tests or other code in the module probably call it with two arguments. I add the separator as a third parameter that defaults to a dot. For text made of Latin digits, commas and dots, the two-argument call therefore gives the same results as today: "1,234.5" in EUR still becomes "1.23". The one difference for such a call is that digits from other scripts are kept and converted instead of being discarded.

Inside that function the calculation keeps using a dot. Only the results that can contain a separator are translated on the way out. The text with a fraction is joined with `decimalSeparator`, and the cap is translated too. The present caps are whole numbers, so that second translation has no effect today, but a fractional cap would otherwise put a dot back into a comma field.

The cursor is the other place where filtering goes wrong. `onValueChange` replaces the text but keeps the selection, and that selection refers to the unfiltered text. Suppose the field holds "12,50" with the cursor between the 5 and the 0, and the user presses the comma again. The incoming text is "12,5,0" with the cursor at 5. Today the result is "12.50" with the cursor still at 5, which is now behind the 0.

To find the right position I filter the text before the cursor on its own and use the length of the result. In that example "12,5," filters to "12,5", so the cursor lands at 4, exactly where it was. This works because the filter reads from left to right, so the filtered beginning is also the beginning of the filtered whole. The exception is the cap, which replaces everything. If "9" is typed in front of "100" in EUR, "9100" becomes "200", "9" is not its beginning, and the cursor goes to the end. Both ends of the selection are mapped the same way.

The limits have their own weakness. They sit in a `remember` without a key, so a composable reused with another currency keeps the decimals and cap of the first one, while `confirm` already rounds for the current one. Keying the new object on `currency` and `decimalSeparator` removes that mismatch. I do not reset text that is already in the field when the currency changes, because the effect is deliberately keyed on `isVisible`, and the next edit applies the new limits anyway.

`parse` should accept more than the current separator. A dot, a comma and the locale's own separator all count, so text entered with a dot or a comma just before a locale change can still be confirmed. Other characters are passed through rather than dropped, so unexpected text still fails and gives null as before instead of being quietly repaired into a different amount. Blank text and "0" also keep giving null.

Tests can cover nearly all of this without composing any UI, since `TipAmountInput` takes the separator as a plain argument. With EUR and a comma they should pin that 12.5 formats to "12,5" and parses back to 12.50, and that "12.345" filters to "12,34". They should also pin the cursor at 4 for "12,5,0" and at the end when the cap replaces "9100", and show that digits from another script become Latin. For the two-argument `filterInputText` they should confirm that "1,234.5" still gives "1.23". A CZK case should check that a comma and its fraction are dropped.

@@ -2,10 +2,10 @@
  * Builds the body of a bottom sheet where the user types a custom tip amount. CustomTipDialog
  * keeps the text field state. Each time the sheet becomes visible, it fills the field from
  * initialValue and focuses it, and the focus handler then selects the whole text. Every edit
- * passes through filterInputText, which limits digits, decimals and the total amount for the
- * currency. The Done key and the confirm button both call confirm, which parses the text into a
- * rounded BigDecimal for onConfirm. BottomSheetHeader draws the cancel label, the centred title
- * and a divider beneath them.
+ * passes through TipAmountInput, which limits digits, decimals and the total amount for the
+ * currency and keeps the decimal separator of the default locale. The Done key and the confirm
+ * button both call confirm, which parses the text into a rounded BigDecimal for onConfirm.
+ * BottomSheetHeader draws the cancel label, the centred title and a divider beneath them.
  */
 package com.norbetra.android.pas_ride_feedback.components.tips
 
@@ -53,7 +53,9 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 internal fun CustomTipDialog(
@@ -66,18 +68,14 @@
     // Survives recomposition and starts empty. The effect below replaces it with the formatted
     // initialValue whenever isVisible turns true.
     val textFieldValue: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue()) }
-    // The remember call has no key, so these limits come from the currency of the first
-    // composition. For example, CZK gives 0 decimals with a 5000 cap, EUR gives 2 decimals with a
-    // 200 cap, and any other currency gives 2 decimals with a 5000 cap.
-    val inputFilterValues = remember {
-        mutableStateOf(
-            InputFilterParams(
-                maxPlaces = 10,
-                maxDecimalPlaces = maxDecimalPlaces(currency),
-                maxAmount = maxAmount(currency),
-            ),
-        )
-    }
+    val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+    // Keyed on both arguments, so the limits follow the current currency and the notation follows
+    // the current locale even when this composable is reused.
+    val amountInput = remember(currency, decimalSeparator) {
+        TipAmountInput(currency, decimalSeparator)
+    }
+    // Shared by the Done key and the confirm button.
+    val confirm = { onConfirm(amountInput.parse(textFieldValue.value.text), currency) }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
@@ -86,7 +84,7 @@
     // keystroke replaces it.
     LaunchedEffect(isVisible) {
         if (isVisible) {
-            textFieldValue.value = TextFieldValue(initialValue.format(currency))
+            textFieldValue.value = TextFieldValue(amountInput.format(initialValue))
             focusRequester.requestFocus()
         } else {
             focusManager.clearFocus()
@@ -124,11 +122,7 @@
                 )
                 TextField(
                     value = textFieldValue.value,
-                    onValueChange = { newValue ->
-                        textFieldValue.value = newValue.copy(
-                            text = filterInputText(newValue.text, inputFilterValues.value)
-                        )
-                    },
+                    onValueChange = { newValue -> textFieldValue.value = amountInput.filter(newValue) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
@@ -149,7 +143,7 @@
                         imeAction = ImeAction.Done,
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = { confirm(onConfirm, currency, textFieldValue) }
+                        onDone = { confirm() }
                     ),
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = Color.Transparent,
@@ -171,7 +165,7 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             text = stringResource(R.string.confirm_tip),
             style = LtgButtonStyle.Primary,
-            onClick = { confirm(onConfirm, currency, textFieldValue) },
+            onClick = { confirm() },
         )
     }
 }
@@ -195,24 +189,82 @@
     return BigDecimal(amount)
 }
 
-private fun confirm(
-    onConfirm: (decimal: BigDecimal?, currency: String) -> Unit,
+/**
+ * Translates between amounts and the text of the tip field, for one currency and one decimal
+ * separator. format, filter and parse share one notation, so each of them understands the text
+ * that the others produce. With ',' as the separator in EUR, 12.5 is shown as "12,5", keeps its
+ * comma while the user edits it and is confirmed as 12.50.
+ */
+internal class TipAmountInput(
     currency: String,
-    textFieldValue: MutableState<TextFieldValue>,
+    private val decimalSeparator: Char,
 ) {
-    // Text that is blank or exactly "0" yields null. Other text is rounded to the currency's
-    // decimals, e.g. "12.345" in EUR becomes 12.35, while "0.0" becomes 0.00 rather than null.
-    onConfirm(textFieldValue.value.text.toBigDecimal(maxDecimalPlaces(currency)), currency)
-}
-
-/**
- * Commas become dots first, so both decimal keys work. Worked example for EUR: "1,234.5" becomes
+    private val params = InputFilterParams(
+        maxPlaces = 10,
+        maxDecimalPlaces = maxDecimalPlaces(currency),
+        maxAmount = maxAmount(currency),
+    )
+
+    /**
+     * A null amount shows an empty field, which displays the "0" placeholder. Locale.ROOT gives
+     * Latin digits and a dot, and the dot then becomes decimalSeparator. Grouping is off so no
+     * thousands separators appear. Any failure also yields "".
+     */
+    fun format(amount: BigDecimal?): String = if (amount == null) {
+        ""
+    } else try {
+        val format = NumberFormat.getInstance(Locale.ROOT)
+        format.isGroupingUsed = false
+        format.maximumFractionDigits = params.maxDecimalPlaces
+        format.format(amount).replace('.', decimalSeparator)
+    } catch (e: Exception) {
+        ""
+    }
+
+    /**
+     * Applies filterInputText to an edit and moves the selection along with the characters that
+     * are kept.
+     */
+    fun filter(value: TextFieldValue): TextFieldValue {
+        val filteredText = filterInputText(value.text, params, decimalSeparator)
+        return value.copy(
+            text = filteredText,
+            selection = TextRange(
+                filteredOffset(value.text, value.selection.start, filteredText),
+                filteredOffset(value.text, value.selection.end, filteredText),
+            ),
+        )
+    }
+
+    /**
+     * Text that is blank or exactly "0" yields null. Other text is rounded to the currency's
+     * decimals, e.g. "12,345" in EUR becomes 12.35, while "0,0" becomes 0.00 rather than null.
+     */
+    fun parse(text: String): BigDecimal? =
+        text.toPlainNumberText(decimalSeparator).toBigDecimal(params.maxDecimalPlaces)
+
+    // The filter works from left to right, so the text before the offset, filtered by itself, is
+    // the start of the filtered text. Only the cap breaks this, and then the end is used.
+    private fun filteredOffset(text: String, offset: Int, filteredText: String): Int {
+        val textBefore = filterInputText(text.take(offset), params, decimalSeparator)
+        return if (filteredText.startsWith(textBefore)) textBefore.length else filteredText.length
+    }
+}
+
+/**
+ * Commas and decimalSeparator become dots first, so every decimal key works, and the result is
+ * written with decimalSeparator. Worked example for EUR with the default dot: "1,234.5" becomes
  * "1.234.5", keeping only the first dot gives "1.2345", the rounded check value 1.23 is under the
- * cap, and the result is "1.23".
- */
-internal fun filterInputText(text: String, params: InputFilterParams): String {
+ * cap, and the result is "1.23". With ',' as decimalSeparator the result is "1,23".
+ */
+internal fun filterInputText(
+    text: String,
+    params: InputFilterParams,
+    decimalSeparator: Char = '.',
+): String {
+    // Used for the calculation only; decimalSeparator replaces it in the result.
     val separator = '.'
-    val replaced = text.replace(',', separator)
+    val replaced = text.toPlainNumberText(decimalSeparator)
     // keep digits and only the first decimal separator
     val filteredValue = replaced
         .filterIndexed { index, char ->
@@ -225,14 +277,15 @@
         // amount is null for blank text, for "0" and for text that fails to parse, such as a lone
         // ".". Those cases skip the cap. Over the cap, the whole text is replaced by the cap, e.g.
         // "250" in EUR becomes "200".
-        amount != null && amount > params.maxAmount -> params.maxAmount.toPlainString()
+        amount != null && amount > params.maxAmount ->
+            params.maxAmount.toPlainString().replace(separator, decimalSeparator)
         // The cap check above uses the rounded value. For CZK, "5000.4" rounds to 5000 and passes,
         // then loses its fraction below. "5000.6" rounds to 5001 and is clamped to "5000".
         filteredValue.contains(separator) -> {
             val beforeDot = filteredValue.substringBefore(separator)
             if (params.maxDecimalPlaces > 0) {
                 val afterDot = filteredValue.substringAfter(separator)
-                "${beforeDot.take(params.maxPlaces)}$separator${afterDot.take(params.maxDecimalPlaces)}"
+                "${beforeDot.take(params.maxPlaces)}$decimalSeparator${afterDot.take(params.maxDecimalPlaces)}"
             } else {
                 // Zero-decimal currencies drop both the separator and the fraction, so "12.7"
                 // becomes "12".
@@ -244,24 +297,23 @@
 }
 
 /**
- * A null amount shows an empty field, which displays the "0" placeholder. NumberFormat.getInstance
- * follows the default locale. Grouping is off so no thousands separators appear, and fraction
- * digits are capped at the currency's decimals. Any failure also yields "".
- */
-private fun BigDecimal?.format(currency: String): String = if (this == null) {
-    ""
-} else try {
-    val format = NumberFormat.getInstance()
-    format.isGroupingUsed = false
-    format.maximumFractionDigits = maxDecimalPlaces(currency)
-    format.format(this)
-} catch (e: Exception) {
-    ""
-}
-
-/**
- * Parses through a Double, and BigDecimal.valueOf uses the double's shortest decimal form. Any
- * parse failure gives null rather than an exception.
+ * Rewrites the text with Latin digits and a dot for every decimal separator, one character for one
+ * character. Anything else is kept, so the caller decides whether to drop it or to fail on it.
+ */
+private fun String.toPlainNumberText(decimalSeparator: Char): String = map { char ->
+    // -1 for anything that is not a decimal digit in some script
+    val digit = Character.digit(char, 10)
+    when {
+        digit >= 0 -> '0' + digit
+        char == decimalSeparator || char == ',' -> '.'
+        else -> char
+    }
+}.joinToString(separator = "")
+
+/**
+ * Expects the notation of toPlainNumberText, because it parses through a Double, which only knows
+ * the dot. BigDecimal.valueOf uses the double's shortest decimal form. Any parse failure gives
+ * null rather than an exception.
  */
 private fun String.toBigDecimal(maxDecimalPlaces: Int): BigDecimal? = if (isBlank() || this == "0") {
     null
